The image composables give a screen no way to say what a picture shows. BaseImage and BaseImageWithGradient take an address, painters and layout options but no text for TalkBack, so each screen must attach accessibility information itself or leave the picture unannounced. Let a caller pass a contentDescription to BaseImage, alongside url, and to BaseImageWithGradient, and have the picture announced as an image with that text. Null or blank text should add nothing. Existing calls, including those that use imageUrl, must compile and behave as they do today; imageUrl itself needs no described form.

These wrappers turn Kotlin-friendly arguments into calls on ImagesKt. The gradient call hands over image, modifier, gradient, three painters and contentScale, followed by the composer, a changed value of 0 and the defaults mask. Nothing in that list is a text for accessibility services, and neither the gradient wrapper nor the imageUrl form offers one. A screen that wants a headline picture announced has to know that it can put semantics on the modifier, and has to remember the image role as well.

ImagesKt has no argument to forward a description to, so a new mask bit is not an option: the positions in that call are fixed by the function on the other side. The modifier is the one argument that can carry the information. Compose's own Image does much the same thing with its contentDescription, setting the text and Role.Image through semantics. I put that in a small private helper, describedModifier, so that both composables treat the text identically and the mask arithmetic stays untouched.

The shape of the API needs some care. In BaseImage, onSuccess is the last parameter, and a callback in that place may well be written as a trailing lambda. Appending contentDescription after it would break such calls, while slipping it in before would shift anyone who passes everything by position. An overload with contentDescription as a required second parameter avoids both problems. No current call can select it, because none supplies that text, and it reads like Compose's Image, where the description also follows the source. Inside the overload, the forwarding call names url and omits contentDescription, so it resolves to the plain form and cannot call itself.

BaseImageWithGradient is easier. Its parameter list ends in contentScale, with no lambda after it, so an optional contentDescription at the end disturbs neither positional nor named calls. I leave the imageUrl form without a described twin. It only supplies another name for the same address, and a caller who wants a description can write url instead. A second described overload would also leave a positional call with just an address and a text ambiguous between the two.

Recomposition is the less obvious part. The gradient call passes 0 as the changed value, so ImagesKt has to compare its arguments itself before it can skip. A semantics modifier built afresh on each run holds a new lambda and does not compare equal to the previous one, which would defeat skipping whenever the wrapper reruns. The helper therefore remembers its result, keyed on the incoming modifier and the text. Unchanged inputs give back the same instance, and a new text or a new modifier rebuilds it.

Take a gradient picture with image "cover.jpg" and the text "Host at the desk". Under the present lines there is no parameter for the text, and ImagesKt receives the caller's modifier as it stands. Under the new lines it receives that modifier followed by semantics holding "Host at the desk" and Role.Image. If the text is left out, it is null and the helper returns the caller's modifier itself, so existing calls hand ImagesKt the same value as before. A text of two spaces takes the same path, since an announcement with no words only gets in a listener's way.

Null or blank adds nothing, but it also hides nothing: semantics the caller has already put on the modifier remain. What I still have to check is where ImagesKt applies the modifier. It probably goes on the outermost element, in which case the gradient version announces the picture and its overlay as one image. If ImagesKt sets a description of its own further in, the two could both be read out.

A Compose UI test should pin down that a described BaseImage and a described BaseImageWithGradient each expose a node with the given text and the image role, that null and blank texts expose no description, and that changing the text updates the node. The comment above the composables says that ImagesKt holds the logic, so I extend it to say that descriptions are handled here.

@@ -11,17 +11,23 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import coil3.compose.AsyncImagePainter
 
 /*
  * BaseImage and BaseImageWithGradient in the forms the Kotlin screens call them; ImagesKt holds
  * the logic. A painter or option left out (null) takes ImagesKt's default: the placeholder colour,
- * a fallback fill, crop, centre, full alpha.
+ * a fallback fill, crop, centre, full alpha. ImagesKt has no argument for a picture's description,
+ * so that part is handled here: describedModifier puts it on the modifier as semantics.
  */
 
 @Composable
@@ -62,6 +68,39 @@
     contentScale = contentScale, onSuccess = onSuccess,
 )
 
+/** The url form with a text for screen readers; a null or blank text adds nothing. */
+@Composable
+fun BaseImage(
+    url: String?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    placeholder: Painter? = null,
+    error: Painter? = null,
+    fallback: Painter? = null,
+    contentScale: ContentScale? = null,
+    alignment: Alignment? = null,
+    alpha: Float? = null,
+    onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
+) {
+    BaseImage(
+        url = url, modifier = describedModifier(modifier, contentDescription), placeholder = placeholder,
+        error = error, fallback = fallback, contentScale = contentScale, alignment = alignment, alpha = alpha,
+        onSuccess = onSuccess,
+    )
+}
+
+// Remembered because a fresh semantics lambda never equals the last one, and ImagesKt compares
+// the modifier before it skips.
+@Composable
+private fun describedModifier(modifier: Modifier, description: String?): Modifier =
+    remember(modifier, description) {
+        if (description.isNullOrBlank()) modifier
+        else modifier.semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
 @Composable
 fun BaseImageWithGradient(
     image: String?,
@@ -71,6 +110,7 @@
     error: Painter? = null,
     fallback: Painter? = null,
     contentScale: ContentScale? = null,
+    contentDescription: String? = null,
 ) {
     // The bits move up one place from BaseImage's because gradient is the third argument: 4 would
     // be gradient, which is always passed, so placeholder starts at 8. Leaving out all three
@@ -79,5 +119,6 @@
         (if (fallback == null) 0x20 else 0) or (if (contentScale == null) 0x40 else 0)
     // Arguments go in the order image, modifier, gradient, which differs from this wrapper's
     // parameter order and matches the bit positions above.
-    ImagesKt.BaseImageWithGradient(image, modifier, gradient, placeholder, error, fallback, contentScale, currentComposer, 0, defaults)
+    val described = describedModifier(modifier, contentDescription)
+    ImagesKt.BaseImageWithGradient(image, described, gradient, placeholder, error, fallback, contentScale, currentComposer, 0, defaults)
 }
